The device code logic in the analytics base class can't be asked about a particular device. Both the analytics code and the flavors.xml code read the running device's manufacturer directly. The analytics code also needs a Context, and the XML code depends on whether init has already run. Before init, the XML code can only ever give tablet codes. We want public `resolveDeviceType` and `resolveDeviceTypeForXML` calls that take a platform, a manufacturer and a form factor and return the code. The existing methods must keep returning exactly the same codes. That makes the rules testable on a plain JVM and usable from build tooling.

Today the class picks an analytics device code in two places. `getDeviceType(Context, Platform)` is used by init to fill DEVICE_TYPE. `_getDeviceTypeForXML(Platform)` produces the code embedded in flavors.xml. Each one mixes the decision rules with reading the environment. `getDeviceType` calls `isSmartphone(context)`, which reads the `is_mobile_device` boolean resource, and it compares `Build.MANUFACTURER` directly in four places. `_getDeviceTypeForXML` compares `Build.MANUFACTURER` the same way and decides the form factor from the static IS_SMART_PHONE field.

The practical result is that nobody can ask what code a given platform would produce on a given kind of device. The only way is to be running on that device, with a real Context, after init. The XML method has the sharper problem, which its own comment already admits. IS_SMART_PHONE stays false until init runs, so a caller that has not called init always lands in the tablet branch. Such a caller can never obtain "anmob", "ammob" or "bb10" from it.

The two methods also differ in small ways that are easy to miss. `getDeviceType` compares the platform string case-sensitively, while the XML method uses `equalsIgnoreCase`. The XML tablet branch has "kf" and "amtab" outcomes that the analytics method lacks. The analytics method has an OTHERS case that the XML method lacks. None of these differences can be pinned by a test today, because every test has to go through the device.

The values themselves are a contract with the analytics back end and with whatever reads flavors.xml. GATracker passes DEVICE_TYPE into `frameEvent`, and existing reports are keyed on those strings. So I am not changing a single outcome. The goal is to move the decisions into pure functions whose inputs are explicit: the Platform, a manufacturer string and a boolean for smart phone. The existing methods then become thin wrappers that feed in the real environment.

I considered a cheaper route: an overload of `_getDeviceTypeForXML` that only takes the form factor. That fixes the init ordering issue, but it still reads `Build.MANUFACTURER`. That field is probably null or a stub value in local unit tests, so the rules would still be untestable. The same trick would do nothing for `getDeviceType`, which needs a Context. Taking the manufacturer as a parameter solves both problems at once.

I also rejected merging the two resolvers into one method with a "for XML" flag. Their branches differ in four places, in the OTHERS case, SAMSUNG case, case sensitivity and tablet codes. A single method would be a maze of flag checks, and a later reader could easily break one table while editing the other. Keeping two resolvers, each a close copy of its present branch structure, keeps the order of the checks easy to compare with what runs today.

The shape is as follows. `getDeviceType` keeps its protected signature and becomes a single call to `resolveDeviceType(platform, Build.MANUFACTURER, isSmartphone(context))`. The existing body turns into `resolveDeviceType` with the Context and `Build.MANUFACTURER` swapped for parameters. `_getDeviceTypeForXML(Platform)` keeps its public signature and returns `resolveDeviceTypeForXML(platform, Build.MANUFACTURER, IS_SMART_PHONE)`. Its body moves into the new resolver in the same way. Its comment about IS_SMART_PHONE staying false before init stays with the wrapper, where it is still true, and now points at the resolver as the way to pick the form factor.

Inside each resolver, I compute the two manufacturer comparisons once at the top, as `makerMatches` and `bbMaker`, and use them in both branches. A private helper, `manufacturerIs`, does the comparison and takes a flag for ignoring case. That keeps the analytics resolver case-sensitive against the platform string and the XML resolver case-insensitive. Both stay case-sensitive against `Platform.BLACKBERRY.getPlatform()`, exactly as the current lines are. Computing these up front does not change any result, because `equals` and `equalsIgnoreCase` have no side effects. Each branch still tests them in the same order as before.

A public method that takes a manufacturer must also handle null, because a unit test or build script may simply not have one. The current code would throw a NullPointerException from `Build.MANUFACTURER.equals` in that case. The helper returns false for a null manufacturer, so a null maker matches neither the platform string nor the BLACKBERRY string, and the platform rules alone decide. A null expected string also never matches, since `equals(null)` and `equalsIgnoreCase(null)` are false. That is what the current comparisons already do if a platform string were null. On a real device `Build.MANUFACTURER` is set, so init and the XML wrapper behave as before.

Two examples show the gain. `resolveDeviceType(Platform.AMAZON, null, false)` goes to the tablet branch: AMAZON is not OTHERS, the maker matches neither string, and the platform is AMAZON, so it gives "ammob". The same arguments to `resolveDeviceTypeForXML` give "amtab". With `true` as the last argument, the XML resolver gives "ammob". None of these three questions can be asked today without a matching device.

The second example concerns the init ordering. Take a device whose maker matches neither the OTHERS platform string nor the BLACKBERRY string. Before init, `_getDeviceTypeForXML(Platform.OTHERS)` returns "antab" because IS_SMART_PHONE is false, even on a smart phone. `resolveDeviceTypeForXML(Platform.OTHERS, manufacturer, true)` returns "anmob" for that same device. Build tooling can now produce both codes without initialising analytics.

The precedence inside each table matters and needs to be written down, so each resolver's javadoc lists its outcomes in the order they are checked. For the analytics resolver, OTHERS wins over the BLACKBERRY maker, and the BLACKBERRY maker wins over a maker match or AMAZON. Tablets that are neither OTHERS nor made by BLACKBERRY still get the phone codes "ammob" and "anmob". For the XML resolver, SAMSUNG wins over everything, and on tablets a maker match gives "kf" before the AMAZON check can give "amtab". The existing comments inside the branches stay where they are. I only adjust the one comment that named `_getDeviceTypeForXML` as the case-insensitive counterpart, which now has to name the XML resolver.

Nothing else in the class needs to move. `init` still calls `getDeviceType` and then `isSmartphone`, so DEVICE_TYPE, IS_SMART_PHONE and the exceptions thrown from init are unchanged. `isBB10`, `isPlaybook` and `frameEvent` are untouched. The one difference a caller could observe is the null-manufacturer case. It is only reachable through the new public methods, because the existing wrappers always pass `Build.MANUFACTURER`.

A test should pin down every row of both tables without Robolectric. It should check OTHERS on a phone with the BLACKBERRY maker still giving "ormob", and a phone with that maker on any other platform giving "bb10". It should check the case sensitivity of each resolver by passing the platform string in a different case, expecting "anmob" from one and "ammob" or "kf" from the other. It should also check AMAZON with a null maker on both form factors, and SAMSUNG giving "ss" for both. The existing assertion that frames "anmob" on a smart phone should keep passing unchanged.

@@ -123,16 +123,39 @@
     /**
      * This method returns the Device Type to be sent to Google Analytics servers.
      *
-     * @param context Context Reference
+     * @param context  Context Reference
+     * @param platform Target platform
      * @return Device Type String
      */
     protected static String getDeviceType(Context context, Platform platform) {
-
-        // The platform's own string is compared with Build.MANUFACTURER. The comparison is
-        // case-sensitive here, unlike in _getDeviceTypeForXML.
+        return resolveDeviceType(platform, Build.MANUFACTURER, isSmartphone(context));
+    }
+
+    /**
+     * Returns the Device Type that getDeviceType reports for the given maker and form factor,
+     * without needing a Context, the running device or a call to init.
+     * <br/>Results, checked in this order, are:
+     * <ul>
+     * <li>ormob / ortab - Platform.OTHERS on a smart phone / tablet</li>
+     * <li>bb10 / pb - maker equal to Platform.BLACKBERRY's string on a smart phone / tablet</li>
+     * <li>ammob - maker equal to the platform's string, or Platform.AMAZON</li>
+     * <li>anmob - everything else, smart phone or tablet</li>
+     * </ul>
+     *
+     * @param platform     Target platform
+     * @param manufacturer Device maker, as in Build.MANUFACTURER. Compared case-sensitively; a
+     *                     null value matches no maker.
+     * @param isSmartPhone true for a smart phone, false for a tablet
+     * @return Device Type String
+     */
+    public static String resolveDeviceType(Platform platform, String manufacturer, boolean isSmartPhone) {
+
+        // The platform's own string is compared with the manufacturer. The comparison is
+        // case-sensitive here, unlike in resolveDeviceTypeForXML.
         String _manufacturer = platform.getPlatform();
 
-        boolean isSmartPhone = isSmartphone(context);
+        boolean makerMatches = manufacturerIs(manufacturer, _manufacturer, false);
+        boolean bbMaker = manufacturerIs(manufacturer, Platform.BLACKBERRY.getPlatform(), false);
 
         if (isSmartPhone) {
             // OTHERS is checked before the BlackBerry test, so an OTHERS build on a BlackBerry
@@ -141,12 +164,12 @@
                 return "ormob"; // All others for smartphones.
 
             // Specific check for BB10 devices.
-            if (Build.MANUFACTURER.equals(Platform.BLACKBERRY.getPlatform()))
+            if (bbMaker)
                 return "bb10";
 
             // Any android device which is not made by any of these manufacturers
             // will be treated as generic Android Device!!
-            if (Build.MANUFACTURER.equals(_manufacturer) || platform == Platform.AMAZON) {
+            if (makerMatches || platform == Platform.AMAZON) {
                 // Reached when the device maker matches the platform string or the build targets
                 // AMAZON.
                 return "ammob"; // Amazon smartphone....
@@ -161,12 +184,12 @@
                 return "ortab";// All others for tablets. (NO ANDROID ONE FOR TABS.)
 
             // Specific check for BB10 devices.
-            if (Build.MANUFACTURER.equals(Platform.BLACKBERRY.getPlatform()))
+            if (bbMaker)
                 return "pb"; // Blackberry PlayBook. for compatibility. please also refer to BB10 check for phones
 
             // Any non kindle device which is not made by any of these manufacturers
             // will be treated as generic Android Device!!
-            if (Build.MANUFACTURER.equals(_manufacturer) || (platform == Platform.AMAZON)) {
+            if (makerMatches || (platform == Platform.AMAZON)) {
                 //Amazon non kindle devices... i.e. rare tabs... :)
                 return "ammob";
             } else {
@@ -182,22 +205,49 @@
      * @return Device Type String to be embedded inside the XML.
      */
     public static String _getDeviceTypeForXML(Platform platform) {
+        // This reads IS_SMART_PHONE, which stays false until init runs, so before init every
+        // device takes the tablet branch. Call resolveDeviceTypeForXML to choose the form factor.
+        return resolveDeviceTypeForXML(platform, Build.MANUFACTURER, IS_SMART_PHONE);
+    }
+
+    /**
+     * Returns the Device Type that _getDeviceTypeForXML reports for the given maker and form
+     * factor, so the code for either form factor can be produced whether or not init has run.
+     * <br/>Results, checked in this order, are:
+     * <ul>
+     * <li>ss - Platform.SAMSUNG, smart phone or tablet</li>
+     * <li>bb10 / pb - maker equal to Platform.BLACKBERRY's string on a smart phone / tablet</li>
+     * <li>ammob - smart phone whose maker matches the platform's string, or Platform.AMAZON</li>
+     * <li>kf - tablet whose maker matches the platform's string</li>
+     * <li>amtab - any other tablet with Platform.AMAZON</li>
+     * <li>anmob / antab - everything else on a smart phone / tablet</li>
+     * </ul>
+     *
+     * @param platform     Target platform
+     * @param manufacturer Device maker, as in Build.MANUFACTURER. Matched against the platform's
+     *                     string ignoring case, and against Platform.BLACKBERRY's string with case;
+     *                     a null value matches no maker.
+     * @param isSmartPhone true for a smart phone, false for a tablet
+     * @return Device Type String to be embedded inside the XML.
+     */
+    public static String resolveDeviceTypeForXML(Platform platform, String manufacturer, boolean isSmartPhone) {
 
         String _manufacturer = platform.getPlatform();
 
-        // This reads IS_SMART_PHONE, which stays false until init runs, so before init every
-        // device takes the tablet branch.
-        if (IS_SMART_PHONE) {
+        boolean makerMatches = manufacturerIs(manufacturer, _manufacturer, true);
+        boolean bbMaker = manufacturerIs(manufacturer, Platform.BLACKBERRY.getPlatform(), false);
+
+        if (isSmartPhone) {
             if (platform == Platform.SAMSUNG)
                 return "ss"; // SAMSUNG SMARTPHONES.
 
             // Specific check for BB10 devices.
-            if (Build.MANUFACTURER.equals(Platform.BLACKBERRY.getPlatform()))
+            if (bbMaker)
                 return "bb10";
 
             // Any android device which is not made by any of these manufacturers
             // will be treated as generic Android Device!!
-            if (Build.MANUFACTURER.equalsIgnoreCase(_manufacturer) || platform == Platform.AMAZON) {
+            if (makerMatches || platform == Platform.AMAZON) {
                 return "ammob";// Amazon smartphone.
             } else {
                 return "anmob"; // Generic Android for smart phones.
@@ -211,12 +261,12 @@
                 return "ss"; // SAMSUNG TABLETS.
 
             // Specific check for BB10 devices.
-            if (Build.MANUFACTURER.equals(Platform.BLACKBERRY.getPlatform()))
+            if (bbMaker)
                 return "pb"; // Blackberry PlayBook. for compatibility. please also refer to BB10 check for phones
 
             // Any non kindle device which is not made by any of these manufacturers
             // will be treated as generic Android Device!!
-            if (Build.MANUFACTURER.equalsIgnoreCase(_manufacturer)) {
+            if (makerMatches) {
                 // A maker match yields "kf" even when the platform is not AMAZON.
                 return "kf"; // Amazon Kindle Fire devices.
             } else if (platform == Platform.AMAZON) {
@@ -228,6 +278,21 @@
     }
 
     /**
+     * Compares a manufacturer with an expected maker string. A null manufacturer or a null expected
+     * value never matches.
+     *
+     * @param manufacturer Device maker to test, may be null
+     * @param expected     Maker string to compare with
+     * @param ignoreCase   true to ignore case in the comparison
+     * @return true if the manufacturer matches the expected string
+     */
+    private static boolean manufacturerIs(String manufacturer, String expected, boolean ignoreCase) {
+        if (manufacturer == null)
+            return false;
+        return ignoreCase ? manufacturer.equalsIgnoreCase(expected) : manufacturer.equals(expected);
+    }
+
+    /**
      * Check if the device is a smart phone or a tablet.
      *
      * @param context Context reference
